A sheet's merge blocks can only be handed over as one finished list. Code that finds merged regions one at a time, while walking a sheet model, has to build and keep its own list and remember to set it at the end. If it forgets, the sheet reports no merges at all. Appending to the list it got back from the sheet breaks when nothing was ever set. I want to add merge blocks to a sheet one at a time, or as a batch, in order. Setting the whole list and reading it back must keep working exactly as now.

Today the merge blocks of a sheet live in the private `mergeBlocks` list. The only ways in and out are `getMergeBlocks` and `setMergeBlocks`. The setter stores whatever reference it is given. Nothing creates a list on its own, so `getMergeBlocks` returns null until someone calls the setter. A caller that discovers merges cell by cell therefore has two choices. It can collect them in a local list and pass it in at the end. Or it can call `getMergeBlocks` and append to the result, which fails with a NullPointerException on a fresh sheet. The output behaviour probably does the first: it builds a `mergeBlocks` list and sets it once. That works, but it pushes the bookkeeping onto every producer of a sheet.

I want a way to append a single block and a way to append several blocks in their given order. On first use the sheet creates its own list. I keep this close to how the class already handles the header. `setHeader(int, int)` creates a `Header` only when none is set and otherwise updates the existing one in place. Its comment says outright that an object passed earlier through `setHeader(Header)` gets changed through the shared reference. The merge-block append will behave the same way. If a list was passed to `setMergeBlocks` before, new blocks go into that same list, and the caller's reference sees them. I will say so in the comments, just as the header comment does.

I considered copying the list into a fresh `ArrayList` on every append. That would protect callers who passed an unmodifiable list. But the object returned by `getMergeBlocks` would then change identity behind the caller's back, and that is a surprise the existing code never creates. It would also break the parallel with `setHeader`. Instead I document that a list given to the setter must be modifiable if later appends are to work. An unmodifiable list raises UnsupportedOperationException from the list itself. That is an honest failure rather than a hidden copy.

The lazy creation lives in one small private helper. Both append methods use it, so there is one place that decides the concrete list type. It needs `java.util.ArrayList`, which is the only new import. I write the type argument out explicitly rather than relying on the diamond form. Nothing in the file shows which language level it targets, and the explicit form works everywhere.

For edge cases: the batch method treats a null argument as "nothing to add" and returns early. If the list field is still null, it stays null, so `getMergeBlocks` keeps returning null for a sheet that never received a block. An empty batch, by contrast, does create the list. The sheet then reports an empty list rather than null, which matches what a caller passing an empty list to the setter would get. Passing the sheet's own list to the batch method doubles its contents. `ArrayList.addAll` copies the argument before adding, so that is well defined. The single-block method appends its argument unchanged. Whether a null entry makes sense is left to the caller, as with the setter today.

Two examples. On a new sheet, `addMergeBlock(a)` then `addMergeBlock(b)` makes `getMergeBlocks` return a list holding a then b. Before this change the same sequence was impossible without building the list by hand. A sheet that was given a modifiable list holding `a` via `setMergeBlocks`, followed by `addMergeBlock(b)`, returns that same list object, now holding a and b. The caller's own reference shows both entries too.

Nothing that callers do today changes. `setMergeBlocks` and `getMergeBlocks` keep their bodies. The new methods start with `add`, not `get` or `is`, so anything that goes by accessor names sees no new property and serialised output keeps its shape. I add a line to the class comment and a comment on the field, so a reader learns that the list can also be filled incrementally and stays null until something is set or appended.

A test should pin down several things. The first append creates the list, and order is preserved. Appending after `setMergeBlocks` mutates the very list that was passed in. A null batch leaves a fresh sheet's list null, while an empty batch yields an empty, non-null list. And appending to an unmodifiable list given through the setter throws UnsupportedOperationException.

@@ -1,5 +1,6 @@
 package kd.bos.mservice.extreport.old.rpts.web.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.mservice.extreport.old.rpts.web.model.BorderStyle;
@@ -9,6 +10,7 @@
 /**
  * Mutable description of one sheet. The tableInfo field is exposed through getTableFragment and
  * setTableFragment, so anything that goes by accessor names sees this property as tableFragment.
+ * Merge blocks can be set as a whole list or appended one at a time.
  */
 public class SheetInfo {
 
@@ -27,6 +29,9 @@
 
     private BorderStyle tableBorder;
 
+    /**
+     * Stays null until setMergeBlocks, addMergeBlock or a non-null addMergeBlocks call runs.
+     */
     private List<MergeBlock> mergeBlocks;
 
     private String name;
@@ -144,11 +149,48 @@
         return mergeBlocks;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Later addMergeBlock or addMergeBlocks calls append
+     * to this same list, so it must be modifiable if blocks are appended afterwards.
+     */
     public void setMergeBlocks(List<MergeBlock> mergeBlocks) {
         this.mergeBlocks = mergeBlocks;
     }
 
     /**
+     * Appends one merge block. The list is created on first use. If a list was passed to
+     * setMergeBlocks earlier, the block is added to that shared list.
+     *
+     * @param mergeBlock
+     *            the merge block to append
+     */
+    public void addMergeBlock(MergeBlock mergeBlock) {
+        ensureMergeBlocks();
+        mergeBlocks.add(mergeBlock);
+    }
+
+    /**
+     * Appends all given merge blocks in their order. A null argument adds nothing and creates no
+     * list; an empty one creates the list if none is set yet.
+     *
+     * @param blocks
+     *            the merge blocks to append
+     */
+    public void addMergeBlocks(List<MergeBlock> blocks) {
+        if (blocks == null) {
+            return;
+        }
+        ensureMergeBlocks();
+        mergeBlocks.addAll(blocks);
+    }
+
+    private void ensureMergeBlocks() {
+        if (mergeBlocks == null) {
+            mergeBlocks = new ArrayList<MergeBlock>();
+        }
+    }
+
+    /**
      * @return the isTree
      */
     public boolean isTree() {
